The share-user screen handles the name field loosely and inconsistently. A name with stray spaces, such as a phone number picked from contacts as "138 0013 8000", is sent to the server with the spaces still in it. A QR code that holds only a bare number, or nothing usable, is silently ignored. An empty contact pick wipes the field. A quick double press on "完成" can start two lookups and open the permission screen twice. The keyboard offers no way to submit.

The name should be cleaned up the same way for every source. Unreadable codes should tell the user so. Only one lookup should run at a time, and submitting from the keyboard should work.

Today the name reaches the server exactly as it sits in the EditText. `userValidate` trims the text, but only to decide whether it is blank. `getShareUser` then puts `shareUsername.getText().toString()` into the "jyhid" parameter untouched. Take an input of " 138 0013 8000 ". It passes validation, because the trimmed text is not empty, and is posted with its leading, trailing and inner spaces. The server almost certainly stores ids and phone numbers without spaces, so the lookup fails and the user sees "分享失败，用户不存在" for a person who does exist.

The three picker results are also treated differently for no visible reason. The recent-contact result only fills the field when non-empty. The contact result replaces the field as is, so an empty "name" extra clears what the user had typed. The QR branch parses the scanned text as a JSON `QRCodeBean` and takes its phone. Any other content, including a plain number such as "13800138000", makes Gson throw, and the catch just returns. The user scanned something and nothing happens, with no hint why.

Submission has a further gap. `getShareUser` shows a loading dialog, but only after validation and the parameter building. Nothing stops a second tap on the header text from starting a second request before the first returns. Each successful response calls `SelectShareAuthActivity.startActivity`, so two quick taps can stack two permission screens. There is also no keyboard route to submit. The user must close the keyboard and reach for the header.

I want one notion of "the share name", used everywhere. I will add a small normalising step that removes every whitespace character and leaves null as null. `getShareName` returns the field's text through it. Both `userValidate` and the "jyhid" parameter use `getShareName`, so the value that is validated is exactly the value that is sent. The blank check becomes `TextUtils.isEmpty` on the normalised text. "   " still becomes "" and still shows "请先填写要分享的用户", so that prompt and its trigger stay as they are.

I considered stripping only the ends, matching what validation already implies. Contact pickers often return phone numbers formatted with inner spaces, though, and the ids sent as "jyhid" are never going to contain whitespace legitimately. Removing all of it is the more useful rule. I deliberately leave hyphens, plus signs and other characters alone. Those may be part of a real username, and guessing at country prefixes would be wrong.

For the pickers, a single `applyPickedName` normalises the value. It ignores the value when the result is empty. Otherwise it sets the text and moves the cursor to the end. The recent-contact and contact branches both call it. That keeps the recent-contact behaviour and changes the contact behaviour on purpose: an empty returned name no longer wipes the field. The comment that described the contact branch as lacking the emptiness check becomes false, so I rewrite it.

The QR branch gets its own `parseScannedName`. It first normalises the raw content. If the result consists only of digits (`TextUtils.isDigitsOnly`), it is taken as the phone number itself. Otherwise it falls back to the existing Gson parse into `QRCodeBean` and returns the normalised phone. It returns null for a null bean and for any exception. When it returns nothing, the activity shows a short toast saying the code holds no recognisable user, and the field stays unchanged. I keep the JSON path exactly as the current code parses it, with the same TypeToken, so codes that work today keep working.

One detail of the QR path: the digits check runs on the normalised content, but Gson is handed the raw `codedContent`. Stripping whitespace inside a JSON document could alter string values, so I only compact the phone after parsing. An empty `phone` inside a valid JSON code normalises to "" and counts as unrecognised, which gives the toast instead of clearing the field.

For double submits I add a `lookupPending` flag. `getShareUser` returns immediately while it is set. It sets the flag just before showing the loading dialog, after validation has passed, so an invalid input never leaves the flag stuck. The flag is cleared in the `finally` of `onSuccess`, next to the existing `hideLoadingDialog`, and in `onFailure`. That covers every path that also hides the dialog. I put the guard inside `getShareUser` rather than only in the click handler. The method is public, and the guard should hold however it is reached.

For the keyboard, I move the header's submit body, the callback that forwards the four intent extras plus the resolved username, into a private `submitShareUser`. The `head_rightext` case now just calls it. In `initView` the field becomes single line with the done IME action. An editor-action listener calls `submitShareUser` for the done or go actions, or for a hardware enter key-down, and consumes the event. Sharing one method means both routes go through the same validation, the same pending guard and the same forwarding of extras. The comments about server confirmation and the unchanged extras move along with that code. I also update the class comment to mention the keyboard action and the normalised, single lookup.

Here are the concrete before and after values. Typed " 138 0013 8000 ": today jyhid is " 138 0013 8000 "; afterwards it is "13800138000". Scanned "13800138000": today Gson throws on a number where it expects an object, and the field is silently untouched; afterwards the field shows "13800138000". Scanned "hello world": today nothing happens; afterwards the field is unchanged and a toast explains why. Contact pick returning "": today the field is cleared; afterwards it keeps its text.

Nothing changes for callers that start this activity. The launch intent, the extras read and the arguments passed to `SelectShareAuthActivity.startActivity` are identical. The request keeps the same PV, SEQ and CMD values and endpoint. The response handling and its toasts are untouched, apart from the flag reset. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported for its editor-action listener interface.

Tests should cover several cases. Whitespace inside and around a typed name is stripped before the request. A bare-digit QR result fills the field. A non-JSON, non-digit QR result leaves the field alone. An empty contact result does not clear the field. A second `getShareUser` call while the first is pending posts nothing. After a failure, or after a success, a new submit posts again. The keyboard's done action leads to the same request as tapping the header text.

@@ -2,16 +2,19 @@
  * Lets the user pick a person to share a device with, then confirms that person with the server
  * before moving on to choose permissions. The name field can be typed or filled from three
  * launched screens: recent contacts, a QR scanner or the contact list. Each of these returns
- * through onActivityResult under its own request code. Pressing the header's right text validates
- * the field and posts a lookup request. On a positive answer it starts SelectShareAuthActivity
- * with the resolved username plus the four extras this activity was started with.
+ * through onActivityResult under its own request code. Pressing the header's right text, or the
+ * keyboard's done action in the field, validates the normalized name and posts a single lookup
+ * request. On a positive answer it starts SelectShareAuthActivity with the resolved username plus
+ * the four extras this activity was started with.
  */
 package com.videogo.ui.cameralist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
     private LinearLayout latest;  //最新联系人分支
     private LinearLayout constacts;//联系人分支
     private static final int CONTACT_REQUEST = 3;
+    private boolean lookupPending = false;  //查询进行中，防止重复提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,23 @@
         scanner.setOnClickListener(this);
         latest.setOnClickListener(this);
         constacts.setOnClickListener(this);
+
+        // The keyboard's done/go action submits the same way as the header's right text, so the
+        // user does not have to close the keyboard to reach it.
+        shareUsername.setSingleLine(true);
+        shareUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shareUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitShareUser();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -101,23 +122,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.head_rightext:
-
-                // Nothing starts until the server confirms the user; the username handed to the
-                // callback comes from the server response, not from the text field.
-                getShareUser(new GetShareSuccess() {
-                    @Override
-                    public void onSuccess(String jyhid) {
-                        // Forwards the resource extras received from the caller unchanged, so they
-                        // must have been set when this activity was launched.
-                        SelectShareAuthActivity.startActivity(AddShareUserActivity.this,
-                                getIntent().getStringExtra("resourceId"),
-                                getIntent().getStringExtra("resourceType"),
-                                getIntent().getStringExtra("validateCode"),
-                                getIntent().getStringExtra("deviceName"),
-                                jyhid);
-                    }
-                });
-
+                submitShareUser();
                 break;
             case R.id.select_latest:
                 intent = new Intent(this, AddChooseFolkActivity.class);
@@ -134,6 +139,28 @@
                 startActivityForResult(intent, CONTACT_REQUEST);
                 break;
         }
+    }
+
+    /**
+     * Looks the entered user up and, once the server confirms it, moves on to choosing
+     * permissions. Shared by the header's right text and the keyboard's done action.
+     */
+    private void submitShareUser() {
+        // Nothing starts until the server confirms the user; the username handed to the
+        // callback comes from the server response, not from the text field.
+        getShareUser(new GetShareSuccess() {
+            @Override
+            public void onSuccess(String jyhid) {
+                // Forwards the resource extras received from the caller unchanged, so they
+                // must have been set when this activity was launched.
+                SelectShareAuthActivity.startActivity(AddShareUserActivity.this,
+                        getIntent().getStringExtra("resourceId"),
+                        getIntent().getStringExtra("resourceType"),
+                        getIntent().getStringExtra("validateCode"),
+                        getIntent().getStringExtra("deviceName"),
+                        jyhid);
+            }
+        });
     }
 
     @Override
@@ -145,35 +172,78 @@
         switch (requestCode) {
             case REQUEST:
 
-                // Recent-contact results fill the field only when the returned value is non-empty.
-                String sip = data.getStringExtra("sip");
-                if (!TextUtils.isEmpty(sip)) {
-                    shareUsername.setText(sip);
+                // Recent-contact results fill the field only when the normalized value is non-empty.
+                applyPickedName(data.getStringExtra("sip"));
+                break;
+            case SCAN_REQUESTCODE:
+                // The scanned text is either a bare number used as is, or a JSON QRCodeBean whose
+                // phone becomes the name; anything else is reported instead of being silently
+                // dropped, and the field stays unchanged.
+                String scanned = parseScannedName(data.getStringExtra("codedContent"));
+                if (TextUtils.isEmpty(scanned)) {
+                    Toast.makeText(context, "无法识别该二维码中的用户", Toast.LENGTH_SHORT).show();
+                } else {
+                    applyPickedName(scanned);
                 }
                 break;
-            case SCAN_REQUESTCODE:
-                try {
-                    // The scanned text is parsed as JSON into a QRCodeBean and its phone becomes
-                    // the name; non-JSON content, or a null bean from an absent extra, throws and
-                    // is swallowed, leaving the field unchanged.
-                    String codedContent = data.getStringExtra("codedContent");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<QRCodeBean>() {
-                    }.getType();
-                    QRCodeBean bean = gson.fromJson(codedContent, type);
-                    String sip1 = bean.getPhone();
-                    shareUsername.setText(sip1);
-                } catch (Exception e) {
-                    return;
-                }
-                break;
             case CONTACT_REQUEST:
 
-                // Unlike the recent-contact case there is no emptiness check: the returned name
-                // replaces the field as is.
-                String name = data.getStringExtra("name");
-                shareUsername.setText(name);
-                break;
+                // Like the recent-contact case, an empty returned name leaves the field untouched.
+                applyPickedName(data.getStringExtra("name"));
+                break;
+        }
+    }
+
+    /**
+     * Removes every whitespace character, so "138 0013 8000" from a contact entry and
+     * " 13800138000 " typed by hand both become "13800138000". Null stays null.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * The share name as it is validated and sent: the field's text, normalized.
+     */
+    private String getShareName() {
+        return normalizeName(shareUsername.getText().toString());
+    }
+
+    /**
+     * Puts a name returned by one of the pickers into the field; empty values are ignored.
+     */
+    private void applyPickedName(String picked) {
+        String name = normalizeName(picked);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        shareUsername.setText(name);
+        shareUsername.setSelection(name.length());
+    }
+
+    /**
+     * Extracts the user carried by a scanned code, or returns null when the code holds none.
+     */
+    private String parseScannedName(String codedContent) {
+        String content = normalizeName(codedContent);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // A code that only holds digits is taken to be the phone number itself.
+        if (TextUtils.isDigitsOnly(content)) {
+            return content;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<QRCodeBean>() {
+            }.getType();
+            QRCodeBean bean = gson.fromJson(codedContent, type);
+            return bean == null ? null : normalizeName(bean.getPhone());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -181,10 +251,10 @@
      * 验证用户名输入框
      */
     public boolean userValidate() {
-        // Whitespace-only input counts as empty, e.g. "   " trims to "" and shows the prompt
+        // Whitespace-only input counts as empty, e.g. "   " normalizes to "" and shows the prompt
         // instead of sending a request.
-        String phoneNumer = shareUsername.getText().toString();
-        if (null == phoneNumer || "".equals(phoneNumer.trim())) {
+        String phoneNumer = getShareName();
+        if (TextUtils.isEmpty(phoneNumer)) {
             Toast.makeText(context, "请先填写要分享的用户", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -193,6 +263,11 @@
 
 
     public void getShareUser(GetShareSuccess shareSuccess) {
+        // A lookup that is still running swallows further submits, so a quick double press
+        // cannot open the permission screen twice.
+        if (lookupPending) {
+            return;
+        }
         // Invalid input returns before the loading dialog is shown, so no dialog is left open.
         if (!userValidate()) {
             return;
@@ -203,7 +278,8 @@
         params.put("PV", 1);
         params.put("SEQ", 1001);
         params.put("CMD", 0xa0);
-        params.put("jyhid", shareUsername.getText().toString());
+        params.put("jyhid", getShareName());
+        lookupPending = true;
         Tools.showLoadingDialog(this);
         HttpClientUtil.post("https://www.vendor.example:8443/vendor_interface.php", params, new AsyncHttpResponseHandler() {
             @Override
@@ -225,8 +301,9 @@
                     e.printStackTrace();
                     Tools.showToast(AddShareUserActivity.this, "请求失败，请稍后再试");
                 } finally {
-                    // The finally block hides the dialog on every parse outcome, including
-                    // exceptions.
+                    // The finally block hides the dialog and ends the pending lookup on every
+                    // parse outcome, including exceptions.
+                    lookupPending = false;
                     Tools.hideLoadingDialog();
                 }
             }
@@ -235,6 +312,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Transport failures get their own toast, separate from the server-side rejection
                 // above.
+                lookupPending = false;
                 Tools.hideLoadingDialog();
                 Tools.showToast(AddShareUserActivity.this, "请求超时，发送失败！");
             }
